The styling setup in formatMessage is hard to scan: every color and dimension goes through the same long accessor chain, and the font lookup spells out a full package path inline. Make it read plainly, so the resources in use stand out, with identical styled text.

The block that prepares the span styling calls StringResolver.getInstance() eight times in a row, twice for colors and six times for dimensions. What differs between those lines is the resource id and the variable name, and both are crowded out by the repeated accessor. Just above, the typeface comes from androidx.core.content.res.ResourcesCompat written out in full, which makes that line long for no benefit, since nothing there suggests a clashing class name.

I fetch the resolver once into a local and read all eight values from it, and I import ResourcesCompat so the font line uses the short name. I considered folding topLeft, topRight and bottomRight into one variable, because all three read R.dimen.arrival_date_padding_10. I prefer to keep them: the RoundedBackgroundSpan constructor takes a long row of positional arguments, and the separate names are what tell a reader which value goes where. A helper method per resource kind would also be more machinery than a single method needs.

The values do not move. If arrival_date_padding_10 resolves to 10f, the present lines give 10f for topLeft, topRight and bottomRight through three accessor calls, and the new lines give the same three values through the one local. With startIndex 5 and param "Hi", the background span still covers 5 to 7, because the setSpan call and its arguments stay as they are.

The one difference in execution is that getInstance() runs once per call instead of eight times. That is safe as long as it hands back one shared object typed as StringResolver, which its name makes probable but which I still have to check in that class. The resource ids and the order of the reads stay the same, so no caller needs to change. A test should pin the range of the background span and the colors and dimensions handed to it, rather than how often the resolver is fetched.

@@ -18,6 +18,7 @@
 
 import app.resources.StringResolver;
 
+import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class MessageViewHolder extends ViewHolder {
@@ -39,17 +40,18 @@
         SpannableString spannableString = new SpannableString(fullText);
 
         // Create typeface for the range
-        Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(itemView.getContext(), R.font.inter_medium);
+        Typeface typeface = ResourcesCompat.getFont(itemView.getContext(), R.font.inter_medium);
 
         // Colors and dimensions
-        int background = StringResolver.getInstance().getColor(R.color.color_FF8E00_10per);
-        int textColor = StringResolver.getInstance().getColor(R.color.color_FF8E00);
-        float cornerRadius = StringResolver.getInstance().getDimension(R.dimen.common_top_title_padding_6dp);
-        float topLeft = StringResolver.getInstance().getDimension(R.dimen.arrival_date_padding_10);
-        float topRight = StringResolver.getInstance().getDimension(R.dimen.arrival_date_padding_10);
-        float bottomRight = StringResolver.getInstance().getDimension(R.dimen.arrival_date_padding_10);
-        float horizontalPadding = StringResolver.getInstance().getDimension(R.dimen.common_padding_4dp);
-        float verticalPadding = StringResolver.getInstance().getDimension(R.dimen.common_padding_4dp);
+        StringResolver resolver = StringResolver.getInstance();
+        int background = resolver.getColor(R.color.color_FF8E00_10per);
+        int textColor = resolver.getColor(R.color.color_FF8E00);
+        float cornerRadius = resolver.getDimension(R.dimen.common_top_title_padding_6dp);
+        float topLeft = resolver.getDimension(R.dimen.arrival_date_padding_10);
+        float topRight = resolver.getDimension(R.dimen.arrival_date_padding_10);
+        float bottomRight = resolver.getDimension(R.dimen.arrival_date_padding_10);
+        float horizontalPadding = resolver.getDimension(R.dimen.common_padding_4dp);
+        float verticalPadding = resolver.getDimension(R.dimen.common_padding_4dp);
 
         spannableString.setSpan(new RoundedBackgroundSpan(background, textColor, cornerRadius, topLeft, topRight, bottomRight, horizontalPadding, verticalPadding),
                 startIndex, startIndex + param.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
